For a drop-down question, a saved answer stores the id of the chosen FormAnswer. The only way to resolve it today is getNumericAnswer, and that returns just the choice's text. A caller that needs the chosen choice itself has to repeat the parse and the DAO query on its own. Examples are checking whether the choice is a notes option or reading other fields of it.

The entity should hand out the selected choice directly. It should return nothing for non-drop-down questions or when no choice matches. getNumericAnswer must keep returning exactly what it returns now.

Today the entity knows how to turn a drop-down answer into a choice, but it keeps that knowledge buried inside getNumericAnswer. That method first checks getFormQuestion().isDropDown(). If the question is a drop-down, it parses savedAnswer with ParseUtils.parseLong and, when that yields an id, queries the FormAnswer table through daoSession.getFormAnswerDao() with unique(). It then discards the FormAnswer and returns only answer.getAnswer(). Elsewhere in the program, view code already works with FormAnswer objects and reads flags such as getIsNotes from them. Any caller that starts from a saved answer and wants the matching choice has to rebuild this lookup itself.

The lookup belongs on this entity, because the entity owns the rule that savedAnswer is a FormAnswer id only for drop-down questions. So I want a public getSelectedAnswer that returns the FormAnswer for a drop-down question and null otherwise. I also want getNumericAnswer built on the same lookup, so the two cannot drift apart.

I don't want getNumericAnswer to simply call getSelectedAnswer. Both methods need the drop-down check, and the public accessor must keep it for its own callers. Instead I factor the parse-and-query part into a private helper, findFormAnswer. getNumericAnswer keeps its existing isDropDown branch and calls the helper inside it. getSelectedAnswer does its own isDropDown check and calls the same helper. This way getNumericAnswer evaluates the question exactly as before. The only difference for the new accessor is one extra call to getFormQuestion, which returns the cached question when questionId is set and was already resolved.

For a non-drop-down question, getSelectedAnswer returns null without parsing anything. A free-text or numeric answer such as "12" must never be read as a choice id just because it happens to parse. Otherwise a numeric field could silently pick up an unrelated FormAnswer.

The edge cases carry over unchanged from the existing lookup. A null savedAnswer or one that does not parse gives a null id, which probably happens inside ParseUtils.parseLong, and then no query runs. An id with no matching row makes unique() return null. More than one matching row still makes unique() throw, and I keep the comment that says so next to the query. Like getNumericAnswer, the new accessor needs an attached session, because it goes through getFormQuestion and daoSession. A detached instance whose question was never resolved throws the usual DaoException from the relation getter.

Two comments describe which methods depend on the session or read savedAnswer as an id. The file header lists the methods that need __setDaoSession first, and it has to name getSelectedAnswer too. The comment on the savedAnswer field says getNumericAnswer treats the text as a FormAnswer id, and it must now mention both methods. Nothing about storage or serialization changes. writeObject and readObject still write only the scalar columns, and no new state is kept on the entity, so there is nothing new to cache or invalidate.

Take a drop-down question whose savedAnswer is "12", where FormAnswer 12 has the text "Mild". Today getNumericAnswer gives "Mild" and there is no way to get the object. Afterwards getNumericAnswer still gives "Mild", and getSelectedAnswer gives that FormAnswer with id 12. For a text question with savedAnswer "12", getNumericAnswer gives "12" both before and after, and getSelectedAnswer gives null. For a drop-down question with savedAnswer "abc", getNumericAnswer gives null as before, and getSelectedAnswer also gives null.

A test should attach a session with a drop-down question and a matching FormAnswer, and check that getSelectedAnswer returns that row and that getNumericAnswer still returns its text. It should check that a non-drop-down question with a numeric answer yields null from getSelectedAnswer and the raw text from getNumericAnswer. It should also cover the null, non-numeric and unknown-id cases giving null from both, and a detached instance throwing DaoException from getSelectedAnswer.

@@ -3,7 +3,8 @@
  * note and four foreign keys, and lazily loads the question, visit, disease classification and
  * category they point to. Each relation is cached together with the key it was loaded for. A
  * getter reloads only when the foreign key has changed since then. __setDaoSession must run before
- * any relation getter, getNumericAnswer, toSavedAnswerData or delete/update/refresh, or those
+ * any relation getter, getNumericAnswer, getSelectedAnswer, toSavedAnswerData or
+ * delete/update/refresh, or those
  * calls hit a detached session. Custom Java serialization writes only the scalar columns, so an
  * instance read back this way is detached again.
  */
@@ -36,8 +37,8 @@
     private Long savedAnswerId;
 
     /**
-     * Raw answer text; for a drop-down question getNumericAnswer treats it as the id of a
-     * FormAnswer.
+     * Raw answer text; for a drop-down question getNumericAnswer and getSelectedAnswer treat it as
+     * the id of a FormAnswer.
      */
     private String savedAnswer;
 
@@ -352,15 +353,37 @@
         // text is returned instead; with no such FormAnswer (a null, non-numeric or unknown id)
         // there is no numeric answer. This path needs an attached session.
         if(getFormQuestion().isDropDown()){
-            Long answerId = ParseUtils.parseLong(savedAnswer);
-            // Uses greenDAO's unique(), which returns null when no row matches and throws when
-            // more than one row does.
-            FormAnswer answer = answerId == null ? null : daoSession.getFormAnswerDao().queryBuilder()
-                    .where(FormAnswerDao.Properties.AnswerId.eq(answerId)).unique();
+            FormAnswer answer = findFormAnswer();
             return answer != null ? answer.getAnswer() : null;
         }
         // Any other question type returns the raw text unchanged, which may be null.
         return savedAnswer;
+    }
+
+    /**
+     * Returns the choice selected for a drop-down question, looked up in the DAO from the id held
+     * in the saved answer.
+     *
+     * @return the selected FormAnswer, or null when the question is not a drop-down or no choice
+     * matches the saved id
+     */
+    public FormAnswer getSelectedAnswer(){
+        // Only a drop-down question stores a FormAnswer id; for any other type the text is the
+        // answer itself and is never read as an id, even when it happens to be numeric. This
+        // needs an attached session.
+        return getFormQuestion().isDropDown() ? findFormAnswer() : null;
+    }
+
+    /**
+     * Looks up the FormAnswer whose id is held in savedAnswer; a null, non-numeric or unknown id
+     * gives null.
+     */
+    private FormAnswer findFormAnswer(){
+        Long answerId = ParseUtils.parseLong(savedAnswer);
+        // Uses greenDAO's unique(), which returns null when no row matches and throws when
+        // more than one row does.
+        return answerId == null ? null : daoSession.getFormAnswerDao().queryBuilder()
+                .where(FormAnswerDao.Properties.AnswerId.eq(answerId)).unique();
     }
 
     /**
